The permission explanation page can only be opened in one generic form. Its title always reads 允许"<app name>" and the "应用权限说明" button always opens the link stored in preferences. A screen that sends the user here because of one particular permission cannot say which permission is meant. It also cannot point the user at a description specific to that permission. Callers should be able to optionally name the permission and supply a description link when they open the page. Existing callers that open the page with no information must see exactly what they see today.

Today the page is fully static. In `initView` the title is built as "允许\"" plus the app name plus "\"", so it names the app but never a permission. `onAgreementClick` reads the "应用权限说明" preference at click time and passes it to `openWebPage`, which starts `WebViewActivity` only when the URL is non-empty. Nothing the caller supplies reaches the fragment. Elsewhere in the program the page is opened through `BaseReplaceFragmentActivity.Companion.start(new ToolPermissDetailFragment(), mActivity)`, and the tests build it with `new ToolPermissDetailFragment()`. So the only entry point is the no-argument constructor, and there is no place to hang extra information.

The natural Android way to give a fragment input is its arguments bundle, because arguments survive recreation while constructor parameters do not. Fragments also must keep a public no-argument constructor. I therefore add a static factory, `newInstance(String permissionName, String descriptionUrl)`. It creates the fragment, puts both values into a `Bundle` under two private keys, and calls `setArguments`. The plain constructor stays untouched, so every existing call site keeps compiling and keeps producing a fragment with no arguments.

I considered reading the extra values from the hosting activity's intent instead. That would tie this page to how `BaseReplaceFragmentActivity` builds its intent, which I would only be guessing at. It would also leak page-specific keys into a generic host. Fragment arguments keep the feature local to this class.

Both values are optional and independent. For reading them I add a small private helper, `getArgument(String key)`. It returns null when `getArguments()` is null, which is the case for the existing `new ToolPermissDetailFragment()` callers. Otherwise it returns `args.getString(key)`, which can also be null when a caller passed null. Every use goes through `TextUtils.isEmpty`, which the file already uses, so null and empty are treated the same. I deliberately do not return a default string from the helper. The callers decide what the fallback is.

For the title, the existing 允许"<app name>" prefix stays exactly as built now. When a permission name is present, "访问" and the name are appended. For example, with `newInstance("位置", null)` the title becomes 允许"<app name>"访问位置. With the plain constructor, `getArgument` returns null, the condition fails, and the title is the same string as today. I update the comment above this code, which currently only talks about the quoted app name, so it also describes the optional suffix.

For the description link, a passed-in URL wins. If it is empty or missing, the code falls back to reading the "应用权限说明" preference at click time, exactly as now. The result still goes through `openWebPage` with the title "应用权限说明". That method keeps its current behaviour: it opens nothing for an empty URL and fixes Task to "Login". I leave its extras alone, because `WebViewActivity` probably relies on that key set. One example is `newInstance(null, "https://…")`. Today's code would ignore such a link entirely, since there is no way to supply it. The new code opens it even when the preference is empty. With no arguments, the click reads the preference just as before. The comment in `onAgreementClick` currently says the link "is read from the preference at click time". It needs rewording, because that is now only the fallback.

The three settings handlers, `onPermissionSettingClick`, `onGrantClick` and `onOpenSettingsClick`, do not change. They open the app's system settings page as a whole, and a permission name gives them nothing to act on. I am not going to invent a per-permission settings route through `PermissionSettings`, since I only know of its `openAppSettings` call.

The file header says the page opens "the stored permission-description link". That becomes incomplete, so I amend it to mention that the page can optionally be given a permission name and its own link. The header should stay accurate for anyone reading the class cold.

Edge cases are few. A caller may pass an empty string for the name; `TextUtils.isEmpty` treats it like absence, so we never show a dangling "访问". A caller may pass a link together with a preference that is also set; the argument takes precedence, which is the point of passing it. `mActivity` is already used unguarded in `initView`, so reading arguments there adds no new lifecycle risk. `getArguments()` is safe to call at any time. The data-binding class calls `onAgreementClick` with no parameters, and the signature stays the same.

A test should pin down three things. First, `new ToolPermissDetailFragment()` still shows the unchanged title and still reads the preference. Second, a fragment from `newInstance` with a permission name shows the suffixed title. Third, a supplied link starts `WebViewActivity` with that URL in "Url" even when the preference holds something else or nothing. The existing tests already open the page through `open(new ToolPermissDetailFragment())`, so they should keep passing. New cases can open `open(ToolPermissDetailFragment.newInstance(...))` the same way.

@@ -1,6 +1,8 @@
 /*
  * Permission explanation page. It titles itself with the app name and opens the stored
- * permission-description link in WebViewActivity. Three handlers send the user to the app's system
+ * permission-description link in WebViewActivity. Callers may optionally name the permission being
+ * explained and supply their own description link through newInstance; without them the page
+ * behaves as before. Three handlers send the user to the app's system
  * settings through PermissionSettings.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment;
@@ -21,6 +23,26 @@
 import unnamed.SpHelper;
 
 public class ToolPermissDetailFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolPermissdetailLayoutBinding> {
+    /** Optional argument: display name of the permission this page explains. */
+    private static final String ARG_PERMISSION_NAME = "permission_name";
+    /** Optional argument: description link used instead of the stored one. */
+    private static final String ARG_DESCRIPTION_URL = "description_url";
+
+    /**
+     * Creates the page for one permission. Both values are optional; empty values fall back to
+     * the default title and to the stored description link.
+     * @param permissionName 权限名称，显示在标题中
+     * @param descriptionUrl 权限说明地址，优先于已保存的地址
+     */
+    public static ToolPermissDetailFragment newInstance(String permissionName, String descriptionUrl) {
+        ToolPermissDetailFragment fragment = new ToolPermissDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION_NAME, permissionName);
+        args.putString(ARG_DESCRIPTION_URL, descriptionUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.tool_permissdetail_layout;
@@ -31,8 +53,14 @@
         mDatabind.setFragment(this);
         mDatabind.setViewModel(mViewModel);
 
-        // The app name is wrapped in literal double quotes after the prefix.
-        mDatabind.titleText.setText("允许\"" + mActivity.getString(R.string.app_name) + "\"");
+        // The app name is wrapped in literal double quotes after the prefix. When a permission
+        // name was passed in, "访问" and that name follow the closing quote.
+        String title = "允许\"" + mActivity.getString(R.string.app_name) + "\"";
+        String permissionName = getArgument(ARG_PERMISSION_NAME);
+        if (!TextUtils.isEmpty(permissionName)) {
+            title = title + "访问" + permissionName;
+        }
+        mDatabind.titleText.setText(title);
     }
 
     public void onBackClick(){
@@ -40,9 +68,13 @@
     }
 
     public void onAgreementClick(){
-        // The link is read from the "应用权限说明" preference at click time, and an empty value makes
-        // openWebPage open nothing.
-        openWebPage(SpHelper.INSTANCE.getString("应用权限说明", ""), "应用权限说明");
+        // A link passed in when the page was created wins. Otherwise the link is read from the
+        // "应用权限说明" preference at click time, and an empty value makes openWebPage open nothing.
+        String url = getArgument(ARG_DESCRIPTION_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = SpHelper.INSTANCE.getString("应用权限说明", "");
+        }
+        openWebPage(url, "应用权限说明");
     }
 
     public void onPermissionSettingClick(){
@@ -67,6 +99,16 @@
     }
 
     /**
+     * Reads an optional string argument; null when the page was created without arguments or
+     * the value was not given.
+     */
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
      * 打开指定URL的网页
      * @param url 要打开的网页地址
      * @param title 网页标题
